The photo carousel above the notice list is only ever fetched when the first page of notices loads. If that one fetch fails, the user scrolls on without photos until they refresh the whole list, and someone who comes back to the screen hours later still sees the old ones. Let the carousel catch up by itself. After a failed fetch, try again when the next page loads or the user returns to the screen. Photos more than half an hour old should be renewed on the same occasions. Refreshing the list must still always reload them.

The carousel has exactly one trigger today. In onLoadData the test is index == 1, and only then does sendEmptyBackgroundMessage(0) go out. The background handler answers message 0 by calling GetTopNewsHttpTask with the user's uid and service URL. Every later page skips that branch, so the photos depend entirely on how the single request made with page 1 turns out.

The handler is quiet about failure. When the response is null or isOk() is false, it sends nothing and the carousel keeps what it showed before. On a first load that means it shows nothing at all. Nothing records that the fetch went wrong, so no later step can know that photos are still owed. The only remedy is to load page 1 again, which also reloads the notices the user has already scrolled through.

Age is the second half of the same gap. A successful fetch is not dated anywhere, so photos fetched in the morning look as good as photos fetched a minute ago. A user who leaves the app and returns to this screen gets no new request unless page 1 happens to be loaded again. Both halves come down to one missing fact: when the photo news should next be asked for.

I therefore want one value that holds that moment, photoNewsDueAt, instead of a failure flag plus a timestamp. A failed fetch makes it zero, which is always in the past. A good fetch puts it thirty minutes ahead. While nothing has been asked yet, or a request is under way, it holds Long.MAX_VALUE, so nothing counts as due. A single comparison with the clock then covers failure and age alike.

The simplest alternative is to drop the index == 1 test and fetch photos with every page. That would repair a failed fetch, but it would also send a photo request for each twenty notices scrolled, and it would rebuild the carousel from an answer that has most likely not changed. Retrying in a loop inside the handler is no better: with the network down, several attempts in a row probably all fail, and they hold up the background handler meanwhile. Waiting for the next page or the next return ties each retry to something the user does.

The occasions are later pages and onResume. A later page is a good moment because the user is active and the app is talking to the server anyway. onResume covers coming back from another screen or from the background. It runs after onActivityCreated, where user is read from the cache, so the request has its uid and service URL. On the very first resume the due time is still the not-due value, so page 1 remains the one that starts the first fetch and no double request arises there.

Take a failure with concrete numbers. Page 1 loads and the photo fetch comes back with isOk() false. Page 2 then loads when the clock reads 130,000 ms. Under the present lines, index is 2, the test index == 1 is false, and no photo request is made; the same holds for every page after it. Under the new lines the failure has left photoNewsDueAt at 0, 130,000 is not below 0, and message 0 is posted again alongside the request for page 2.

Now take a success at clock 100,000 ms. The fresh period is 1,800,000 ms, so the due time becomes 1,900,000. Returning to the screen at 1,000,000 asks for nothing, and neither does loading page 2 or 3 before the due time. Returning at 2,000,000 does ask. Today neither return asks for anything, since only onLoadData posts message 0 and only for page 1. At exactly 1,900,000 the news counts as due, because the early return applies only while the clock is below the due time.

Page 1 stays unconditional. A user who refreshes the list expects the photos to be reloaded, even ten seconds after the last fetch, so that branch calls requestPhotoNews directly and never looks at the due time. The notices themselves are untouched: the request for twenty messages, the page number and the service URL are passed as they are now. The navigation drawer opens this screen through newInstance() without arguments, and that call keeps its form and meaning.

Requests under way need care. If the due time stayed in the past after posting, a quick second page or a second resume would post another message while the first was still being answered. requestPhotoNews therefore sets the not-due value first and posts afterwards. The order matters: were it reversed, the handler could record its result before the reset, and the reset would then wipe that result out. The handler always writes a new due time once the response is back.

The value is touched from more than one thread. onResume runs on the main thread, while the handler and probably onLoadData run elsewhere, so the field has to be volatile; that also keeps the write of a long whole. I do not lock around the check. In the worst case two callers both see the news as due and post twice, which costs one extra request and leaves the same photos in place. A lock would be heavier than that rare case deserves.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away for hours, and it is not disturbed when the user or the network changes the time. Since the value lives only in the fragment, it never has to survive a reboot, so the usual drawback of that clock does not matter here.

Some cases keep their present course. A failed renewal still sends nothing to the UI, so old photos remain until a newer answer arrives, and the fetch simply becomes due again. A long spell without network adds at most one photo request per page or return. A good response counts as fetched whatever its list holds; treating an ok answer without photos as a failure would make the app ask again with every page when the server just has nothing to offer. After a renewal the carousel is probably rebuilt from its first photo, which seems acceptable after half an hour.

A test should pin down both sides of the rule. With a failed photo response on page 1, loading page 2 must produce a second photo request, and so must a resume; with a successful one, page 2 and an early resume must produce none. Moving the clock past thirty minutes and resuming must produce exactly one, and a second resume before its answer must add nothing. Finally, loading page 1 twice in quick succession must ask both times, so that the explicit refresh stays protected.

@@ -2,7 +2,9 @@
  * Notification message list that places an image carousel header above its rows. The parent class
  * drives paging through onLoadData, which fetches 20 messages per page for the cached user.
  * Loading page 1 also posts background message 0, which fetches top photo news and forwards it as
- * UI message 1 to build the carousel. onCreateView inflates the header before the parent builds
+ * UI message 1 to build the carousel. Later pages and onResume post message 0 too, but only once
+ * the photo news is due again: right after a failed fetch, or 30 minutes after a good one.
+ * onCreateView inflates the header before the parent builds
  * its view, and onActivityCreated sizes the carousel, reads the user and takes the list.
  * onLoadData and the background handler both use user, so they rely on onActivityCreated having
  * run first.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,27 @@
 public class UserNotifyMessageListFragment extends UserNotifyMessageFragment {
 	
 	private static final String TAG = UserNotifyMessageListFragment.class.getSimpleName();
+	
+	/**
+	 * How long fetched photo news counts as fresh: 30 minutes.
+	 */
+	private static final long PHOTO_NEWS_FRESH_MILLIS = 30 * 60 * 1000L;
+	
+	/**
+	 * Due time after a failed fetch; it is always in the past.
+	 */
+	private static final long PHOTO_NEWS_DUE_NOW = 0L;
+	
+	/**
+	 * Due time while no photo news was asked for yet, or while a request is under way.
+	 */
+	private static final long PHOTO_NEWS_NOT_DUE = Long.MAX_VALUE;
+	
+	/**
+	 * When the photo news should be fetched again, on the SystemClock.elapsedRealtime() clock.
+	 * Volatile because the UI thread and the background handler both use it.
+	 */
+	private volatile long photoNewsDueAt = PHOTO_NEWS_NOT_DUE;
 	
 	private View headerView;
 	
@@ -69,6 +93,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume nothing is due yet, so page 1 starts the first fetch. Coming back
+		// later renews photo news that failed to load or has grown old.
+		requestPhotoNewsIfDue();
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayoutInflater = getActivity().getLayoutInflater();
 		headerView = mLayoutInflater.inflate(R.layout.gallery_layout, null);
@@ -79,10 +111,12 @@
 
 	@Override
 	protected List<UserNotifyMessage> onLoadData(Context context, Integer index) throws Exception {
-		// Only page 1 refreshes the carousel, so a refresh reloads the photos and later pages do
-		// not.
+		// Page 1 always refreshes the carousel, so a refresh reloads the photos. Later pages do so
+		// only when the last fetch failed or its photos have grown old.
 		if (index == 1) {
-			sendEmptyBackgroundMessage(0);
+			requestPhotoNews();
+		} else {
+			requestPhotoNewsIfDue();
 		}
 		UserNotifyMessageHttpTask httpTask = new UserNotifyMessageHttpTask();
 		UserNotifyMessageHttpTask.UserNotifyMessageHttpResponse response = httpTask.request(context, user.getUid(), 20, index, user.getServiceUrl());
@@ -102,15 +136,43 @@
 		return userNotifyMessageFragment;
 	}
 	
+	/**
+	 * Asks for the photo news, however fresh the present photos are.
+	 */
+	private void requestPhotoNews() {
+		// Reset before posting, so that the result recorded by the background handler is not
+		// overwritten and no second request goes out while this one is under way.
+		photoNewsDueAt = PHOTO_NEWS_NOT_DUE;
+		sendEmptyBackgroundMessage(0);
+	}
+	
+	/**
+	 * Asks for the photo news only when its due time has come; for example, photos fetched at
+	 * 100000 ms are due from 1900000 ms on.
+	 */
+	private void requestPhotoNewsIfDue() {
+		if (SystemClock.elapsedRealtime() < photoNewsDueAt) {
+			return;
+		}
+		requestPhotoNews();
+	}
+	
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
 				GetTopNewsHttpTask httpTask = new GetTopNewsHttpTask();
 				GetTopNewsHttpTask.GetTopNewHttpResponse response = httpTask.request(user.getUid(), user.getServiceUrl());
+				boolean isFetched = response != null && response.isOk();
+				// A failed fetch is due again at once, so the next page or resume retries it.
+				if (isFetched) {
+					photoNewsDueAt = SystemClock.elapsedRealtime() + PHOTO_NEWS_FRESH_MILLIS;
+				} else {
+					photoNewsDueAt = PHOTO_NEWS_DUE_NOW;
+				}
 				// On a null or failed response nothing is sent, and the carousel keeps what it
 				// showed before.
-				if (response != null && response.isOk()) {
+				if (isFetched) {
 					Message message = Message.obtain();
 					List<PhotoMessage> photoMessage = response.getUser();
 					message.what = 1;
